Only the circular avatar loader can show a stand-in picture, and it always uses the default head. When a plain image url or a local file is missing or fails to load, the view just goes blank, so a cover or a photo slot looks broken. Let callers of the url, circular avatar and local file loaders optionally pass a drawable resource as `placeholder`, shown while loading and whenever there is nothing to show. A transparent image must not leave it visible underneath. Existing calls, from Kotlin or Java, must behave as they do today.

The three loaders treat a missing image differently. `setUrlCircle` passes `R.mipmap.default_head` to `placeholder`, `error` and `fallback`, so an avatar slot always has a picture in it. `setUrl` and `loadFile` set none of these. For a null or empty url, or a null file, they clear the Glide request and call `setImageDrawable(null)`. While a load runs, or after it fails, Glide has no drawable to put in the view, so the view is blank then too.

The need therefore has two sides. A caller of `setUrl` or `loadFile` has no way to ask for a stand-in, and a caller of `setUrlCircle` has no way to choose a different one, for example a group picture instead of the default head. A caller could set a drawable on the view before calling `setUrl`, but that does not last: the empty branch nulls the drawable, and starting a Glide load replaces it with the request's own placeholder, which is absent. The choice has to travel with the load itself.

I want one optional resource id per loader, called `placeholder`, covering loading, failure and absence together. Separate ids for placeholder, error and fallback would follow Glide more literally, but `setUrlCircle` already uses a single picture for all three cases, and that is the convention to extend. The default is 0 for `setUrl` and `loadFile`, which is never a valid resource id, and `R.mipmap.default_head` for `setUrlCircle`. A call that omits the argument then asks for exactly what it gets now.

The early branch in `setUrl` and `loadFile` needs more than options on the request, because it returns before any request is built. Passing null on to Glide and relying on `fallback` would also work for a null model, but the empty string would need converting, and the path that explicitly clears the view would be lost. I prefer to keep the branch and let a small private helper serve both functions: it clears the request, then sets either null or the resource. The order matters, since clearing a Glide target resets the view's drawable, and a stand-in set beforehand would be wiped.

For the request itself, a second private helper applies the same id to `placeholder`, `error` and `fallback`, and returns the builder untouched when the id is 0. That keeps the default path of `setUrl` and `loadFile` free of new options, and the three repeated lines in `setUrlCircle` become one call. It is generic over the builder's type, so it does not tie itself to one kind of resource.

The cross-fade in `setUrl` is the subtle part. `DrawableTransitionOptions.withCrossFade()` uses a factory whose real cross-fade is off by default: the new image fades in over the previous drawable, and the previous drawable is not faded out. With no placeholder nothing lies underneath, so this is harmless. With one, a PNG with transparent areas would keep showing the stand-in through them after the transition ends. I therefore pass a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(placeholder != 0)`. For 0 this is the same setting as now, and for a real id the stand-in fades away. `setUrlCircle` and `loadFile` request no transition, so they need nothing similar.

Take `setUrl("")` as an example. Under the present lines the request is cleared and the drawable becomes null; under the new lines the placeholder is 0, so the result is the same. With `setUrl("", R.mipmap.default_head)`, a call that does not compile today, the request is cleared and the head appears. For a url that cannot be loaded, the same second argument leaves the head in the view through `error`, where the view is blank today. `setUrlCircle("")` still sends a null model to Glide and still gets the default head through `fallback`.

Compatibility with Java needs care, because Kotlin default arguments do not exist for Java callers. The sources sit in an Android app where Java callers are probably possible, so each of the four public functions that gain the parameter gets `@JvmOverloads`, which keeps the shorter signature in place. The variant taking the view as an argument keeps its JVM name `setUrlInto`, and its overloads share that name, so they do not collide with those of the extension. It has to forward the placeholder as well, otherwise the two forms of `setUrl` would no longer perform the same load.

Some behaviour deliberately stays put. The `canLoad()` check still comes first, so no stand-in is set on a screen that is closing. `loadFile` still skips both caches. With a placeholder, it briefly shows the stand-in on every reload, which is the price of reading the file each time, and only callers who ask for one pay it. The stand-in in `setUrlCircle` is still not cropped by `circleCrop()`, so a caller supplying another picture should supply a round one, and the comment should say so.

Tests should pin down the empty cases first: a null url, an empty url and a null file each leave a null drawable without a placeholder, and the given resource with one. A view that has a load in progress and is then given an empty url should keep the stand-in, which checks the order of clearing and setting. A failing url and an unreadable file should end on the stand-in, and a transparent image loaded over one should leave no trace of it once the fade is over. Calling the short signatures from a Java test would guard the overloads.

@@ -6,45 +6,56 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 
 /**
- * Loads an image url (or any model string Glide understands) into this view. A null or empty url
- * clears the view.
+ * Loads an image url (or any model string Glide understands) into this view. The [placeholder]
+ * shows while loading and whenever the url is null, empty or cannot be loaded; if it is 0, the
+ * view is blank in those cases.
  */
-fun ImageView.setUrl(url: String?) {
+@JvmOverloads
+fun ImageView.setUrl(url: String?, @DrawableRes placeholder: Int = 0) {
     if (!canLoad()) return
     if (url.isNullOrEmpty()) {
-        Glide.with(this).clear(this)
-        setImageDrawable(null)
+        clearTo(placeholder)
         return
     }
+    // Fade the placeholder out as well, or it would stay visible behind a transparent image.
+    val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(placeholder != 0)
     Glide.with(this)
         .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .withPlaceholder(placeholder)
+        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
         .into(this)
 }
 
 /**
  * The same load as [ImageView.setUrl], for callers that pass the view as an argument.
  */
+@JvmOverloads
 @JvmName("setUrlInto")
-fun setUrl(imageView: ImageView, url: String?) = imageView.setUrl(url)
+fun setUrl(imageView: ImageView, url: String?, @DrawableRes placeholder: Int = 0) =
+    imageView.setUrl(url, placeholder)
 
 /**
- * Loads an avatar cropped to a circle. The default head shows while loading and whenever the url
- * is empty or cannot be loaded.
+ * Loads an avatar cropped to a circle. The [placeholder], by default the default head, shows while
+ * loading and whenever the url is empty or cannot be loaded. It is not cropped itself, so it
+ * should already be round.
  */
-fun ImageView.setUrlCircle(url: String) {
+@JvmOverloads
+fun ImageView.setUrlCircle(
+    url: String,
+    @DrawableRes placeholder: Int = R.mipmap.default_head
+) {
     if (!canLoad()) return
     Glide.with(this)
         .load(url.ifEmpty { null })
         .circleCrop()
-        .placeholder(R.mipmap.default_head)
-        .error(R.mipmap.default_head)
-        .fallback(R.mipmap.default_head)
+        .withPlaceholder(placeholder)
         .into(this)
 }
 
@@ -61,17 +72,19 @@
 
 /**
  * Shows a local image file, bypassing the caches: an avatar is rewritten under the same name, so
- * a cached copy could be stale. A null file clears the view.
+ * a cached copy could be stale. The [placeholder] shows while loading and whenever the file is
+ * null or cannot be loaded; if it is 0, the view is blank in those cases.
  */
-fun ImageView.loadFile(file: File?) {
+@JvmOverloads
+fun ImageView.loadFile(file: File?, @DrawableRes placeholder: Int = 0) {
     if (!canLoad()) return
     if (file == null) {
-        Glide.with(this).clear(this)
-        setImageDrawable(null)
+        clearTo(placeholder)
         return
     }
     Glide.with(this)
         .load(file)
+        .withPlaceholder(placeholder)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(this)
@@ -86,6 +99,21 @@
     return !activity.isFinishing && !activity.isDestroyed
 }
 
+/**
+ * Cancels any load for this view, then shows the placeholder, or nothing if it is 0. Clearing
+ * resets the drawable, so it has to come first.
+ */
+private fun ImageView.clearTo(@DrawableRes placeholder: Int) {
+    Glide.with(this).clear(this)
+    if (placeholder == 0) setImageDrawable(null) else setImageResource(placeholder)
+}
+
+/**
+ * Uses one drawable while loading, after a failure and for a null model. 0 means none.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(@DrawableRes resId: Int): RequestBuilder<T> =
+    if (resId == 0) this else placeholder(resId).error(resId).fallback(resId)
+
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
